On the date calculation screen, switching between the two tabs throws away whatever the user had in the tab they leave. Going to the days view to check something and coming back gives a blank date view, and even tapping the tab that is already open resets it. The screen also always starts over on the date view when the system recreates it, whichever tab was open. Each tab should keep its state while the screen is open, tapping the open tab should change nothing, and a recreated screen should come back on the tab the user had open.

The loss comes from how onViewClicked handles the two radio buttons. For R.id.getDate it starts a transaction and calls replace on R.id.content with a new DateFrament, and for R.id.getDays it does the same with a new DayFragment. Since replace removes whatever is in the container and nothing goes on a back stack, the outgoing fragment is destroyed along with its view. On a screen whose purpose is calculating with dates, that most likely means picked dates and a shown result are gone after one look at the other tab.

The class already has private fields dateFrament and dayFragment, but none of the code that switches tabs assigns them; it builds anonymous instances instead. Those fields are the natural place to hold one instance of each view. I want each fragment created the first time its tab is shown and afterwards only hidden or shown, so its view hierarchy stays in place and its contents survive the switch.

The code could suggest a smaller step: keep the two instances in the fields but go on calling replace with them. That keeps the Java objects alive, but replace still destroys the outgoing view, and a removed fragment does not keep its view state for the next time it is added. Anything held only in widgets would still reset. Using hide and show avoids that, because the view stays in the container and only its visibility changes. The cost is that both views stay in memory while the screen is open, which is small for two forms.

Hiding and showing makes recreation something I have to handle deliberately. The fragment manager saves its fragments and restores them in the new activity instance, while the fields there start out null. If loadViewLayout simply added a fresh DateFrament, the container would hold the restored views plus a new one on top. Today replace hides this problem by clearing the container first. So each fragment is added under a tag, and loadViewLayout looks both up with findFragmentByTag before deciding whether anything has to be created.

The same lookup tells me which tab to open. The manager restores each fragment's hidden flag, so a dayFragment that is found and not hidden means the days tab was open. In every other case the date view is shown, which covers a first start, where both lookups return null. I prefer this to writing the selected tab into the saved bundle myself, because a separate value could disagree with the fragments that are really on screen, while the hidden flag cannot.

Take a concrete sequence: the screen opens, the user taps getDays, then getDate. Under the present lines that makes three fragments: a DateFrament from loadViewLayout, a DayFragment, and a second DateFrament with none of the first one's state. Under the new lines it makes two. The first tap hides dateFrament and adds dayFragment; the second hides dayFragment and shows the same dateFrament again. A further tap on getDate finds dateFrament already there and already shown, so it has no visible effect, whereas today it would build yet another instance.

Now take a recreation while the days tab is open. At present loadViewLayout replaces the restored DayFragment with a new DateFrament and checks getDate. Radio buttons save their own checked state, and the activity restores it after creation, so the screen probably ends up with getDays checked above the date view. With the change, dayFragment is found with isHidden() false, showDays() runs and getDays is checked, so the content and the selection agree whichever of the two sets the button last.

The order of the null checks matters a little. showDate hides dayFragment only if it exists, because on a first start the days view has never been opened, and then either adds or shows dateFrament. showDays mirrors it. I keep them as two short methods rather than one generic helper, since the create step differs by type and each one assigns its own field. The transaction becomes a local in both, so the transaction field has no purpose left and goes.

Commits are asynchronous, so a quick second tap can arrive before the first transaction has run. The fields cover this: they are assigned as soon as a fragment is created, so the second tap sees a non-null instance and queues a show or hide behind the pending add. Asking the manager by tag on every tap would miss a fragment whose add is still pending and could create a duplicate, which is why the tag lookup happens only in loadViewLayout.

What callers depend on stays put. UtilsAdapter opens the screen with an Intent naming the class, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and annotation. The back case is untouched. The comment about every tap building a new fragment would become false and goes, and the class comment has to describe the new starting tab and how long the views live.

One consequence is worth knowing: a hidden fragment stays resumed, so switching tabs no longer runs its creation callbacks. If either view works out the current day only when it is created, it keeps that value until the screen is closed. It still has to be checked that neither fragment finds its widgets through the activity, since both views can now sit in the container together, and that the base class calls loadViewLayout only after the superclass onCreate has restored the fragments.

A test should pin down that after tapping getDays and then getDate, the fragment under the date tag is the same instance as at the start and is visible, while the days one is hidden. A second should tap getDate while it is already open and expect no new instance. A third should recreate the activity with the days tab open and expect exactly two fragments, the days view visible and getDays checked. A plain first start should still show the date view with getDate checked.

@@ -1,8 +1,10 @@
 /*
  * Switches between two date-calculation views, DateFrament and DayFragment, shown one at a time in
  * the content container. Two radio buttons choose the view, and a back icon closes the screen.
- * loadViewLayout sets the shared fragmentManager and shows the date view first. Later tab taps
- * reuse that manager, so loadViewLayout must have run before any tab click is handled.
+ * Each view is created when its tab is first shown and is only hidden or shown after that, so it
+ * keeps its state. loadViewLayout sets the shared fragmentManager and shows the tab that was open
+ * before a recreation, or the date view on a first start. Later tab taps reuse that manager, so
+ * loadViewLayout must have run before any tab click is handled.
  */
 package com.example.a14409.countdownday.ui.activity.util;
 
@@ -27,6 +29,12 @@
 
 public class DateComputeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags of the two views, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_DATE = "date";
+    private static final String TAG_DAYS = "days";
+
 
     @BindView(R.id.content)
     FrameLayout content;
@@ -40,7 +48,9 @@
      * Assigned in loadViewLayout and reused by every tab switch in onViewClicked.
      */
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    /**
+     * Like dayFragment, null until its tab is first shown and then kept for every later switch.
+     */
     private DateFrament dateFrament;
     private DayFragment dayFragment;
 
@@ -79,11 +89,19 @@
     @Override
     protected void loadViewLayout() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, new DateFrament());
-        transaction.commit();
-        // Checked so the radio selection matches the date view that was just shown.
-        getDate.setChecked(true);
+        // After a recreation the manager already holds the views, so they are picked up here
+        // instead of being added a second time.
+        dateFrament = (DateFrament) fragmentManager.findFragmentByTag(TAG_DATE);
+        dayFragment = (DayFragment) fragmentManager.findFragmentByTag(TAG_DAYS);
+        // The manager also restores which view was hidden, and that tells which tab was open.
+        // The button is checked so the radio selection matches the view that was just shown.
+        if (dayFragment != null && !dayFragment.isHidden()) {
+            showDays();
+            getDays.setChecked(true);
+        } else {
+            showDate();
+            getDate.setChecked(true);
+        }
     }
 
 
@@ -94,17 +112,10 @@
                 finish();
                 break;
             case R.id.getDate:
-                // Each tap builds a new fragment and replaces the current one, so the previous
-                // view's state is not kept. Tapping the tab that is already selected also
-                // recreates its view.
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, new DateFrament());
-                transaction.commit();
+                showDate();
                 break;
             case R.id.getDays:
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, new DayFragment());
-                transaction.commit();
+                showDays();
                 break;
         }
     }
@@ -118,4 +129,38 @@
             finish();
         }
     }
+
+    /**
+     * Shows the date view and hides the day view. Has no visible effect if it is already shown.
+     */
+    private void showDate() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (dayFragment != null) {
+            transaction.hide(dayFragment);
+        }
+        if (dateFrament == null) {
+            dateFrament = new DateFrament();
+            transaction.add(R.id.content, dateFrament, TAG_DATE);
+        } else {
+            transaction.show(dateFrament);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the day view and hides the date view. Has no visible effect if it is already shown.
+     */
+    private void showDays() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (dateFrament != null) {
+            transaction.hide(dateFrament);
+        }
+        if (dayFragment == null) {
+            dayFragment = new DayFragment();
+            transaction.add(R.id.content, dayFragment, TAG_DAYS);
+        } else {
+            transaction.show(dayFragment);
+        }
+        transaction.commit();
+    }
 }
